The service flow monitor interrupts every Running instance left untouched for 20 minutes with one UPDATE whose IN clause carries one parameter per instance. After an outage or a burst of stuck flows the expired list can grow to thousands of ids. Many databases cap the length of an IN list or the number of parameters in a statement, so the monitor fails on every cycle and nothing is ever interrupted. The error logs are also written before the update, so each failed cycle leaves another round of messages for instances that stay Running.

Today `run` collects the ids of all instances whose `fstate` is 'Running' and whose `fmodified_time` is older than the 20-minute `offset`. It hands that whole list to `interruptProcInst`. That method builds one statement of the form "update T_ISC_SF_PROC_INST set fstate = ?,fmodified_time = ? where fstate = 'Running' and fid in (?,?,...)". It fills `values` and `types` with two leading parameters plus one BIGINT per id. It calls `ProcessRuntime.batchSaveErrorLog` for all ids and then runs the update on a single connection.

Nothing bounds the size of that list. The select has no limit, and the monitor runs only every ten minutes. After a node outage, or after a faulty connector leaves hundreds of flows hanging, the backlog can easily pass a thousand instances. Some databases reject an IN list longer than 1000 expressions. Others cap the number of bind parameters in one statement at roughly two thousand. Once the backlog passes such a limit, the update throws on every cycle.

The failure also feeds itself. `run` catches the Throwable, logs a warning and resubmits the task, unless the message happens to contain "doesn't exist" or "unknown". The next cycle finds the same instances plus any new ones, so the list only grows and the monitor never recovers without manual help. Worse, `batchSaveErrorLog` runs before the update. Every failed cycle writes the "流程实例执行超过20分钟未响应" message again for every id, although none of those instances was interrupted.

Take 1200 expired instances as an example. The present code builds one statement with 1200 placeholders in the IN list and 1202 parameters in total. It first writes 1200 error log entries, then has the update rejected on a database that caps IN lists at 1000. Ten minutes later it writes 1200 more entries and fails again. With the new code the same 1200 ids are split into three statements of 500, 500 and 200 placeholders, which means 502, 502 and 202 parameters. Each batch's error entries are written only after its update has gone through, and one info line reports 1200 interrupted instances.

A list of 300 ids fits in a single batch. The new code then issues exactly the statement the old code issued, with 302 parameters, and logs "300个流程实例重置为中断状态。" just as before. Small backlogs, which are the normal case, behave as they do today.

I keep `interruptProcInst` as the method that builds and runs one statement. Its parameter becomes the already extracted `List<Long>` of one batch plus the loaded message text. Its statement text, the `fstate = 'Running'` guard, the "Interrupted" value, the timestamp parameter and the connection handling stay exactly as they are. The "Two extra slots" comment remains true per batch. A new private method in front of it does the rest. It extracts the `fid` values with `D.l`, loads the message through `ResManager.loadKDString` once instead of once per batch, and walks the ids in windows of `BATCH_SIZE`. `run` calls this new method instead of `interruptProcInst`.

I set the batch size to 500 and make it a private static constant next to `offset`. That is well below both kinds of limit mentioned above and leaves room for the two extra parameters. It still keeps the number of round trips small. Each batch gets its own copy of the sub-list, so `batchSaveErrorLog` never holds a view into a list the caller keeps iterating.

I considered bounding the select instead, for example by fetching only a limited number of rows per cycle. That would need dialect-specific SQL, and it would stretch a large backlog over many ten-minute cycles while the stuck flows stay Running. Batching inside one cycle clears the whole backlog right away and keeps the query portable.

Within each batch I move the error-log write after the update and after `DbUtil.close(cn, true)`. If the update throws, the exception now leaves the method before any entry is written. The run's catch handles it as it does today, and the next cycle tries again without adding duplicate messages. A batch that succeeds gets its error entries just as before.

Partial progress is now possible. If the second of three batches fails, the first batch is already committed and logged. The instances of the failed and remaining batches keep `fstate` 'Running' and their old `fmodified_time`, so the next cycle's query finds them again. Nothing is lost and nothing is interrupted twice, because the 'Running' guard in the update still protects against that.

The info line moves into a finally block of the batching method. It prints the number of ids in batches that completed, and only when that number is above zero. On full success it equals the list size, as today. After a partial failure it still records what was done before the warning from `run` appears.

The count keeps its old meaning. Like the old `size`, it counts ids submitted, not rows the database actually changed, because an instance that left 'Running' between the select and the update is skipped by the guard. The same is true of the error log, which is written for every id in a successful batch, exactly as it was for every id before. I leave both as they are so that the log output and the error-log content stay the same.

Outside the file nothing changes. `start` keeps its signature and single-launch behaviour, so the calls from `ProcessRuntime` and from the test still do what they do now. The rescheduling in `run` and the exit rule based on the message text are untouched. The class comment gains a sentence saying that expired instances are interrupted in bounded batches.

A test should seed more than `BATCH_SIZE` Running instances with an old `fmodified_time`, say 1200. After one run all of them should be 'Interrupted', and each should have exactly one error entry. A second test with fewer than 500 instances should confirm the single-statement path. A third should make one update fail and check that no error entries exist for that batch and that the instances are interrupted on a later run.

@@ -23,7 +23,8 @@
 
 /**
  * Per-account task that sets service flow instances to Interrupted when they are still Running but
- * unmodified for 20 minutes.
+ * unmodified for 20 minutes. Expired instances are interrupted in bounded batches, so that a large
+ * backlog never produces a statement beyond the IN-list or parameter limits of the database.
  */
 public class ServiceFlowProcessInstMonitor implements Task {
 	private String id;
@@ -31,6 +32,12 @@
 	 * 20 minutes = 1,200,000 ms.
 	 */
 	private final int offset = 1000 * 60 * 20;
+
+	/**
+	 * Upper bound of ids placed into a single IN clause, well below the IN-list and bind parameter
+	 * limits of the supported databases.
+	 */
+	private static final int BATCH_SIZE = 500;
 
 	ServiceFlowProcessInstMonitor(String accountId) {
 		id = "M:" + accountId;
@@ -73,7 +80,7 @@
 
 			// 检查过期任务
 			List<DataRow> list = searchInactiveTasks(expire_time);
-			interruptProcInst(list);
+			interruptInBatches(list);
 		} catch (Throwable e) {
 			logger.warn("ServiceFlowProcessInstMonitor failed.", e);
 
@@ -90,11 +97,40 @@
 		}
 	}
 
-	private static void interruptProcInst(List<DataRow> list) {
+	/**
+	 * Interrupts the given instances in batches of at most {@link #BATCH_SIZE} ids. Batches that
+	 * completed stay interrupted even if a later one fails; the rest is found again next cycle.
+	 */
+	private static void interruptInBatches(List<DataRow> list) {
 		int size = list.size();
 		if (size == 0) {
 			return;
 		}
+
+		List<Long> procInstIds = new ArrayList<>(size);
+		for (DataRow e : list) {
+			procInstIds.add(D.l(e.get("fid")));
+		}
+
+		String message = ResManager.loadKDString(
+				"流程实例执行超过20分钟未响应，请手动重试。", "ServiceFlowProcessInstMonitor_0", "isc-iscb-platform-core");
+		int done = 0;
+		try {
+			for (int from = 0; from < size; from += BATCH_SIZE) {
+				int to = Math.min(from + BATCH_SIZE, size);
+				List<Long> batch = new ArrayList<>(procInstIds.subList(from, to));
+				interruptProcInst(batch, message);
+				done += batch.size();
+			}
+		} finally {
+			if (done > 0) {
+				logger.info(done + "个流程实例重置为中断状态。");
+			}
+		}
+	}
+
+	private static void interruptProcInst(List<Long> procInstIds, String message) {
+		int size = procInstIds.size();
 
 		// Two extra slots hold the state and time parameters that precede the ids.
 		List<Object> values = new ArrayList<>(size + 2);
@@ -108,21 +144,16 @@
 		values.add(new Timestamp(System.currentTimeMillis()));
 		types.add(Types.TIMESTAMP);
 
-		List<Long> procInstIds = new ArrayList<>(size);
 		for (int i = 0; i < size; i++) {
-			DataRow e = list.get(i);
-			long procInstId = D.l(e.get("fid"));
+			long procInstId = procInstIds.get(i);
 			if (i > 0) {
 				sb.append(',');
 			}
-			procInstIds.add(procInstId);
 			values.add(procInstId);
 			sb.append('?');
 			types.add(Types.BIGINT);
 		}
 		sb.append(')');
-		ProcessRuntime.batchSaveErrorLog(procInstIds, ResManager.loadKDString(
-				"流程实例执行超过20分钟未响应，请手动重试。", "ServiceFlowProcessInstMonitor_0", "isc-iscb-platform-core"));
 
 		Connection cn = TX.__getConnection("ISCB", false);
 		try {
@@ -130,7 +161,9 @@
 		} finally {
 			DbUtil.close(cn, true);
 		}
-		logger.info(size + "个流程实例重置为中断状态。");
+		// The error log is written only once the update went through, so a failed batch is retried
+		// next cycle without leaving duplicate entries behind.
+		ProcessRuntime.batchSaveErrorLog(procInstIds, message);
 	}
 
 	private boolean isNotReady() {
